A DOM's XML carries the language and label that were selected when it was saved, but loading it ignores both. Without a view config, the DOM always opens in its first language and with the label whose ID is "label", or with no label if none has that ID. The same happens when the view config holds no usable choice. Loading should restore the saved language and label. A valid choice in the view config still wins, and an unknown one must not displace the saved selection. If no selection applies, the first language or a sensible existing label should be used.

The class writes the selection out and never takes it back. When it fills its XML element it sets a selectedLanguage attribute from the selected language's ID and a selectedLabel attribute from the selected label's ID. On the way in, the languages and labels themselves are read, but neither attribute is consulted. The information is in the file, and whoever opens it gets something else.

The effect is clearest without a UI. In that mode the language step keeps an existing selection and otherwise takes entry 0 of the available languages. Directly after reading XML there never is an existing selection, so the branch that says we already have one cannot help a loaded DOM. Take a DOM with the languages de, en and fr, saved with selectedLanguage="fr". Today it loads with de. If it is then written again, the attribute becomes de, so a load and save without a UI quietly discards the choice.

With a view config the picture is similar. If the section properties have no selectedLanguage key, the method only writes the current language to the config when there is one. For a freshly read DOM there is none, so the second block picks entry 0 and stores that. The same example therefore opens in de, and de is then recorded as though the user had asked for it.

There is a second route to the same loss. If the view config does have a key but its ID is not among the DOM's languages, the lookup result is assigned straight to the field. With "it" stored and de, en and fr available, the field becomes null and entry 0 follows. Reading the XML attribute alone would not be enough, because this assignment would wipe out the restored fr. The lookup result has to be examined before it replaces anything.

Labels have the same flaw with a sharper edge. An unknown stored label ID also overwrites the field with null, and the fallback looks only for a label whose ID is "label". Suppose a DOM has the labels title and short and was saved with selectedLabel="short". Loaded without a view config, it looks for "label", finds nothing and ends up with a null selection. AbstractDOMNode builds element names by calling getId() on the selected label, so that null does not stay harmless.

The order I want is simple: a valid ID in the view config first, then the selection saved with the DOM, then a default. The view config is where setSelectedLanguage records a choice made in the UI, so it should keep winning. Letting the XML win would be wrong, since it would override a user's own choice every time they open a document that someone else last saved.

I restore the saved IDs while the XML is being read, straight after the label loop, when both lists are filled. A small method, initSavedSelection, looks each ID up among the available entries and sets the field to what it finds. The selection steps that run afterwards in the constructor then start from a meaningful current value, and the rule of keeping an existing selection finally applies to loaded DOMs. The alternative is to carry the saved IDs through as parameters, but initSelectedLanguageFromAppFrameViewConfig and its label counterpart are public and DOMStart calls both with only a config, so their signatures must stay as they are.

For languages, the view config method now returns early when the stored ID resolves. Otherwise it fills an empty selection with the first language and writes whatever is selected to the config. For the example with fr saved, an empty config gives fr and stores fr; a config holding "it" gives fr and replaces "it" with fr; a config holding "en" gives en and is left alone. Replacing an unusable ID is not new behaviour, because today's code also overwrites it, only with de.

For labels, a stored ID is assigned only if it resolves. The fallback for an empty selection becomes the rule setAvailableLabels already applies: the label with the ID "label", and failing that the first one. I move that rule into findDefaultLabel and use it in all three places, because a load and a replacement of the list should not disagree on what the default is. With title and short and no saved label, the result is now title instead of null. Without a stored choice, the label method still does not write to the view config, and I leave that as it is.

Damaged or older XML has to keep loading. If either attribute is missing, initSavedSelection leaves its field untouched, which at that point means null, and the default applies as before. If the attribute names an entry that does not exist, the lookup gives null and the same default follows. A DOM with de and en and selectedLanguage="fr" therefore still opens in de. Nothing throws because of a stale attribute, and I think that is right for a display preference.

A DOM without any languages must still fail in the way it does today. Both language paths currently throw an IllegalStateException with the same text, so I put the check and the choice of entry 0 into findFirstLanguage and call it from both. The exception type and message stay the same. If there are no labels at all, findDefaultLabel returns null, which matches today's outcome, and I mark it nullable.

One consequence reaches beyond loading. The public view config methods can run on a root node that already has a selection, and an unknown ID in the config now leaves that selection standing, where today it is reset to the first language or to "label". I consider that part of the request, since the current selection is a better guess than a positional default. A language set through setSelectedLanguageOnly is kept in the same way, as it already is when the config has no entry. Calling the language method twice with one config is stable, because the second call finds the ID the first one wrote.

The stored format does not change. The attribute names and their contents are exactly what the class writes now, so existing documents benefit without conversion. The comments need care, though: the one in the XML constructor speaks only of falling back to the first entry, and it has to describe the new precedence. I also note beside the two attributes that they are read back on load, so nobody later takes them for write-only leftovers. Whether a subclass restores a selection of its own after this constructor still has to be checked, but it would probably only repeat the result.

Tests should pin the precedence. For a DOM with de, en and fr saved in fr, I would assert fr without a view config, fr with an empty one, en when the config says en, and fr when it says "it", checking the config's stored ID in the last three. For labels, title and short saved with short should give short, and the same pair with no attribute should give title. A round trip through XML should keep both IDs, and a DOM without languages should still raise the IllegalStateException.

@@ -91,8 +91,9 @@
     protected AbstractDOMRootNode(final DOMImportExportHandler importExportHandler, final LNElement xmlElement) {
         super(importExportHandler, xmlElement);
 
-        // Languages and labels must be read before the selection steps below, which look them up
-        // by ID and fall back to the first entry.
+        // Languages, labels and the selection saved with them must be read before the selection
+        // steps below: a valid ID in the view config wins over the saved selection, and the saved
+        // selection wins over the default entry.
         this.initFromXMLElement(xmlElement);
         this.initSelectedLanguage(importExportHandler.getDOMExecutionContext());
         this.initSelectedDOMLabel(importExportHandler.getDOMExecutionContext());
@@ -290,12 +291,7 @@
             this.availableLabels.addAll(availableLabels);
 
             if (!this.availableLabels.contains(this.selectedDOMLabel)) {
-                // With no label of id "label" in the new list, the first label of the new list
-                // is selected instead.
-                this.selectedDOMLabel = this.findLabelByID("label");
-                if (this.selectedDOMLabel == null && !this.availableLabels.isEmpty()) {
-                    this.selectedDOMLabel = this.availableLabels.get(0);
-                }
+                this.selectedDOMLabel = this.findDefaultLabel();
             }
         } catch (final UnsupportedOperationException uoex) {
             throw passException(uoex);
@@ -419,7 +415,11 @@
 
     /* CHECKER:OFF - Incompatible parameter for put */
     /**
-     * inits the selected language using the {@link AppFrameViewConfig}.
+     * Inits the selected language using the {@link AppFrameViewConfig}.
+     * <p>
+     * A language ID stored in the view config wins if it matches an available language. Otherwise
+     * the current selection is kept, or the first available language is taken if there is none, and
+     * the result is written to the view config.
      *
      * @param appFrameViewConfig the provided {@link AppFrameViewConfig}
      */
@@ -427,31 +427,21 @@
         final Map<String, Object> sectionProps = this.getOrCreateSectionProperties(appFrameViewConfig);
 
         if (sectionProps.containsKey("selectedLanguage")) {
-            // A stored ID that matches no available language gives null here, and the fallback
-            // below then selects the first available language.
-            this.selectedLanguage = this.findLanguageByID((String) sectionProps.get("selectedLanguage"));
-        } else {
-            try {
-                if (this.selectedLanguage != null) {
-                    // With no stored ID, the current language is written to the view config so
-                    // that later loads find it.
-                    this.setSelectedLanguage(this.selectedLanguage, appFrameViewConfig);
-                }
-            } catch (final UnsupportedOperationException uoex) {
-                throw passException(uoex);
+            final DOMLanguage storedLanguage = this.findLanguageByID((String) sectionProps.get("selectedLanguage"));
+
+            if (storedLanguage != null) {
+                this.selectedLanguage = storedLanguage;
+                return;
             }
         }
 
         try {
             if (this.selectedLanguage == null) {
-                if (this.availableLanguages.isEmpty()) {
-                    throw new IllegalStateException("snh - available languages must not be empty!");
-                }
-
-                this.setSelectedLanguage(this.availableLanguages.get(0), appFrameViewConfig);
-            } else {
-                // nothing to do - we already have a selected language
-            }
+                this.selectedLanguage = this.findFirstLanguage();
+            }
+
+            // The view config has no usable ID, so the language is written to it for later loads.
+            this.setSelectedLanguage(this.selectedLanguage, appFrameViewConfig);
         } catch (final UnsupportedOperationException uoex) {
             throw passException(uoex);
         }
@@ -466,14 +456,17 @@
         final Map<String, Object> sectionPropsModel = getOrCreateSectionProperties(appFrameViewConfig);
 
         if (sectionPropsModel.containsKey("selectedLabel")) {
-            // A stored label ID that is not found gives null, which is then replaced by the label
-            // with id "label", if there is one.
-            this.selectedDOMLabel = this.findLabelByID((String) sectionPropsModel.get("selectedLabel"));
+            final DOMLabel storedLabel = this.findLabelByID((String) sectionPropsModel.get("selectedLabel"));
+
+            // A stored label ID that is not found leaves the current selection in place.
+            if (storedLabel != null) {
+                this.selectedDOMLabel = storedLabel;
+            }
         }
 
         try {
             if (this.selectedDOMLabel == null) {
-                this.selectedDOMLabel = this.findLabelByID("label");
+                this.selectedDOMLabel = this.findDefaultLabel();
             }
         } catch (final UnsupportedOperationException uoex) {
             throw passException(uoex);
@@ -564,7 +557,8 @@
             throw passException(uoex);
         }
 
-        // Assumes a selected language; the constructors always set one or throw.
+        // Assumes a selected language; the constructors always set one or throw. The ID is read
+        // back by initSavedSelection.
         xmlElement.setAttribute("selectedLanguage", XMLUtil.toString(this.selectedLanguage.getID()));
 
         for (final DOMLabel label : this.availableLabels) {
@@ -572,6 +566,7 @@
         }
 
         try {
+            // Like the language ID, this is read back by initSavedSelection.
             xmlElement.setAttribute("selectedLabel", XMLUtil.toString(this.selectedDOMLabel.getId()));
 
             xmlElement.addChild(this.viewPassword.getElement("ViewPassword"));
@@ -673,17 +668,11 @@
                 return;
             }
 
-            // nothing to do - we're operating in non UI-mode
-            if (this.selectedLanguage != null) {
-                // nothing to do - we already have a selected language
-                return;
-            }
-
-            if (this.availableLanguages.isEmpty()) {
-                throw new IllegalStateException("snh - available languages must not be empty!");
-            }
-
-            this.selectedLanguage = this.availableLanguages.get(0);
+            // There is no view config in non UI-mode, so a selection saved with the DOM is used
+            // as it is.
+            if (this.selectedLanguage == null) {
+                this.selectedLanguage = this.findFirstLanguage();
+            }
         } catch (final UnsupportedOperationException uoex) {
             throw passException(uoex);
         }
@@ -698,9 +687,9 @@
                 return;
             }
 
-            // nothing more to do
+            // without a view config, a selection saved with the DOM is used as it is
             if (this.selectedDOMLabel == null) {
-                this.selectedDOMLabel = this.findLabelByID("label");
+                this.selectedDOMLabel = this.findDefaultLabel();
             }
         } catch (final UnsupportedOperationException uoex) {
             throw passException(uoex);
@@ -718,6 +707,8 @@
         for (final LNElement labelElement : (List<LNElement>) (List) xmlElement.getChildren("Label")) {
             this.availableLabels.add(new DOMLabel(labelElement));
         }
+
+        this.initSavedSelection(xmlElement);
 
         final LNElement viewPasswortElement = xmlElement.getChild("ViewPassword");
 
@@ -778,6 +769,49 @@
     }
 
     /**
+     * Restores the language and the label that were selected when the DOM was saved. The available
+     * languages and labels must have been read before. A missing attribute or an ID that matches no
+     * available entry leaves the choice to the later selection steps.
+     */
+    private void initSavedSelection(final LNElement xmlElement) {
+        final String savedLanguageID = XMLUtil.getStringOrNull(xmlElement, "selectedLanguage");
+        if (savedLanguageID != null) {
+            this.selectedLanguage = this.findLanguageByID(savedLanguageID);
+        }
+
+        final String savedLabelID = XMLUtil.getStringOrNull(xmlElement, "selectedLabel");
+        if (savedLabelID != null) {
+            this.selectedDOMLabel = this.findLabelByID(savedLabelID);
+        }
+    }
+
+    /**
+     * Gets the language to select when neither the view config nor the DOM names an available one.
+     */
+    private DOMLanguage findFirstLanguage() {
+        if (this.availableLanguages.isEmpty()) {
+            throw new IllegalStateException("snh - available languages must not be empty!");
+        }
+
+        return this.availableLanguages.get(0);
+    }
+
+    /**
+     * Gets the label with the id "label" or, if there is none, the first available label.
+     * <b>Warning:</b> this method returns <code>null</code> if there are no labels.
+     */
+    @Nullable
+    private DOMLabel findDefaultLabel() {
+        final DOMLabel defaultLabel = this.findLabelByID("label");
+
+        if (defaultLabel == null && !this.availableLabels.isEmpty()) {
+            return this.availableLabels.get(0);
+        }
+
+        return defaultLabel;
+    }
+
+    /**
      * Returns the exception unchanged so that callers can write "throw passException(...)".
      */
     private static UnsupportedOperationException passException(final UnsupportedOperationException uoex) {
